If opening a stream fails after its invocation has been registered, for example because sending it to the server throws, the invocation stays registered on the hub connection. The caller only gets the exception and has no stream to dispose, so the entry cannot be cleaned up from outside. Each failed attempt leaves another one behind.

A failed attempt should leave no pending invocation on the connection. The caller should still receive the same exception, and both locks must be released as they are today. An invocation that another call registered must never be affected, and successful streams should behave as before.

The `stream` function registers a `PendingInvocation` first, then subscribes to its `pendingCall`, and then calls `sendStreamInvocation`. That order is right, because items that arrive for the id need somewhere to go. The weakness is in what happens when one of the later steps throws. The only cleanup on that path is the outer `finally`, which calls `hubSession.unlockState()`. Nothing takes the registration back.

The entry is then stranded. The normal way to end a stream is through the dispose action, and that action is only attached to the `LifecycleStream` built in the last line of the block. When `sendStreamInvocation` throws, that line is never reached, so the caller holds an exception and nothing to dispose. The entry probably stays until the connection itself is torn down, together with the subject and the buffer that its observer refers to.

A concrete case shows the effect. Suppose the counter `invocationState.b` stands at 4, so the next id is "5". Under the present lines, "5" is registered and subscribed, the send throws, and `pendingInvocations` still contains "5". If the caller tries again, the counter gives "6", and after a successful send the map contains both "5" and "6". Ten failed attempts would leave ten such entries.

With the new lines, the same failure takes `invocationLock`, removes "5", releases the lock and rethrows the same exception object. The second attempt still gets "6", and "6" is the only entry these two calls leave in the map. I do not decrement the counter after a failure. A failed send may have got partway, and reusing its id could route a late message to the wrong stream. Skipping a number costs nothing.

I also want the section that needs this cleanup to be as small as possible. Today `subscriberCount`, `subject`, `counted`, `onDispose` and the final wrapper are all created after the registration, and the last two are even created after the send. None of them needs the registration to exist. They need only `doConnect`, `invocationId` and `invocationState`, which are available earlier. So I build all of them before the invocation goes into the map, and keep the finished wrapper in a local called `disposable`.

After that, only two operations remain between the registration and the result: the subscription and the send. Both go into an inner `try`, and its `catch` undoes the registration. Once the send has returned, the block only yields `disposable`. This removes an awkward case in which the server has already been asked to stream and an object constructed afterwards throws. Simply wrapping the existing sequence in a `try` would also fix the leak, but it would leave that case open, and the cleanup would then drop the entry of a stream that the server is already serving.

Another option is to call the dispose action from the failure path. I decide against it. `StreamDisposeAction` receives the client and the subscriber count, so it probably does more than drop the map entry, such as telling the server to cancel. On a connection whose send has just failed, that could throw again and hide the first exception. Removing the key directly undoes exactly what this function did. Registering after the send is no alternative either, because it would break the guarantee that early items have a destination.

The position of the inner `try` matters for duplicate ids. The `containsKey` check throws "Invocation Id is already used" when the id is taken, and in that case the entry belongs to somebody else. If the cleanup covered this check as well, it would delete a live invocation. With the counter at 4 and a foreign entry already stored under "5", the present lines throw `IllegalStateException` and leave that entry alone. The new lines do the same, because the inner `try` starts only after the registration block has finished. I extend the comment at the check to say so, since it is an easy mistake to make later.

The locking stays simple. The cleanup runs while the state lock is still held, and it takes `invocationLock` inside it, which is the same order as the registration uses. No new lock ordering appears. The removal has its own `finally`, so `invocationLock` is released even if the removal throws, and the outer `finally` still releases the state lock. If something else has already emptied the map by then, removing a missing key does nothing.

I catch `Throwable` rather than `Exception`, because the registration has to go whatever the reason for the failure is. The `catch` swallows nothing, as it always ends with `throw e`. The caller therefore sees the same type, message and stack trace as today. Nothing in this section suspends, so coroutine cancellation needs no special treatment there.

For successful calls, the observable order does not change: registration, subscription, send. The constructor arguments are the same, including the 26, the 0 and the 9, and the same `AtomicInteger` still goes to both the counting wrapper and the dispose action. The one assumption I make is that the constructors only store their arguments and do not look the invocation up in `invocationState`. That is probably so, but it is worth a quick check in `StreamDisposeAction`.

Some comments have to follow the code. The header describes the sequence of steps and has to mention both the earlier construction and the removal. The comment on the state lock lists what the lock covers, so the removal belongs in that list. The KDoc of `stream` should state the new guarantee, and it should limit it to the subscription and the send. The creation of the flow happens after the lock is released, and I do not want to promise anything about that step.

Tests should pin down four things. When the send throws, the same exception instance reaches the caller, the id is absent from the pending map, and both locks are free. When the subscription throws, the outcome is the same and no send takes place. When the id is already taken, the foreign entry survives and the `IllegalStateException` keeps its text. When everything succeeds, the entry is present at the moment of the send and is still there after `stream` returns.

@@ -2,9 +2,10 @@
  * Opens a server-to-client stream on a SignalR hub connection and returns it wrapped as a flow.
  * stream first asks the provider for a connection. It then maps the chart target to a hub method
  * name and, while holding the connection's state lock, registers a pending invocation under a new
- * id. Items from that invocation are forwarded into a subject before the stream invocation is
- * sent, and a dispose action is attached. A failure from the provider is returned as it is, and
- * close only delegates to the provider.
+ * id. The wrapped stream and its dispose action are built before the registration. Items from the
+ * invocation are forwarded into a subject before the stream invocation is sent. If subscribing or
+ * sending throws, the pending invocation is removed again and the exception is rethrown. A failure
+ * from the provider is returned as it is, and close only delegates to the provider.
  */
 package unnamed
 
@@ -19,6 +20,9 @@
 
     /**
      * Invokes a streaming hub method on the server using the specified name and arguments.
+     *
+     * If subscribing to the invocation or sending it throws, the invocation is unregistered from
+     * the connection before the exception is rethrown.
      */
     suspend fun stream(
         methodName: String,
@@ -51,8 +55,9 @@
             // The outgoing arguments are a fresh copy of the vararg array.
             val streamArgs = args.copyOf()
             val hubSession = doConnect.connection
-            // The state lock covers the CONNECTED check, registration, subscription and send. The
-            // finally releases it even when any of these throws.
+            // The state lock covers the CONNECTED check, registration, subscription and send, and
+            // also the removal of the registration after a failure. The finally releases it even
+            // when any of these throws.
             hubSession.lockState()
             val stream = try {
                 if ((hubSession.state as HubConnectionState) != HubConnectionState.CONNECTED) {
@@ -63,41 +68,17 @@
                 // yields "5".
                 val invocationId = invocationState.b.incrementAndGet().toString()
                 val invocation = PendingInvocation(resultClass, invocationId)
-                val pendingId = invocation.invocationId
-                val pendingInvocations = invocationState.c
-                val invocationLock = invocationState.k
-                // Register the invocation so that incoming stream items can be routed to it
-                invocationLock.lock()
-                try {
-                    // A duplicate id throws here, and both finally blocks still release their
-                    // locks.
-                    if (pendingInvocations.containsKey(pendingId)) {
-                        throw IllegalStateException("Invocation Id is already used")
-                    }
-                    pendingInvocations.put(pendingId, invocation)
-                } finally {
-                    invocationLock.unlock()
-                }
+                // Everything the caller receives is built before the registration, so only the
+                // subscription and the send can still fail after it.
                 // The same counter goes to the counting wrapper and to the dispose action, so both
                 // see one subscriber count.
                 val subscriberCount = AtomicInteger()
                 val subject = ReplayBufferSubject(UnboundedReplayBuffer())
-                // Forward items, errors and completion of the pending call into the replay subject
-                invocation.pendingCall.subscribe(
-                    CallbackObserver(
-                        TypedItemForwarder(9, subject, resultClass),
-                        SubjectForwarder(subject),
-                        SubjectForwarder(subject),
-                    )
-                )
                 val counted = LifecycleStream(
                     subject,
                     SubscriptionCounter(subscriberCount, 26),
                     StreamCallbacks.emptyAction,
                 )
-                // The send happens only after the invocation is registered and subscribed, so
-                // items arriving for this id already have somewhere to go.
-                doConnect.sendStreamInvocation(hubMethod, streamArgs, invocationId)
                 val onDispose = StreamDisposeAction(
                     doConnect,
                     subscriberCount,
@@ -106,7 +87,47 @@
                     subject,
                     0,
                 )
-                LifecycleStream(counted, StreamCallbacks.emptyConsumer, onDispose)
+                val disposable = LifecycleStream(counted, StreamCallbacks.emptyConsumer, onDispose)
+                val pendingId = invocation.invocationId
+                val pendingInvocations = invocationState.c
+                val invocationLock = invocationState.k
+                // Register the invocation so that incoming stream items can be routed to it
+                invocationLock.lock()
+                try {
+                    // A duplicate id throws here, and both finally blocks still release their
+                    // locks. The existing entry belongs to another call, so this check stays
+                    // outside the try that removes the registration.
+                    if (pendingInvocations.containsKey(pendingId)) {
+                        throw IllegalStateException("Invocation Id is already used")
+                    }
+                    pendingInvocations.put(pendingId, invocation)
+                } finally {
+                    invocationLock.unlock()
+                }
+                // A failure from here on has to take the registration back, because the caller
+                // gets no stream to dispose.
+                try {
+                    // Forward items, errors and completion of the call into the replay subject
+                    invocation.pendingCall.subscribe(
+                        CallbackObserver(
+                            TypedItemForwarder(9, subject, resultClass),
+                            SubjectForwarder(subject),
+                            SubjectForwarder(subject),
+                        )
+                    )
+                    // The send happens only after the invocation is registered and subscribed, so
+                    // items arriving for this id already have somewhere to go.
+                    doConnect.sendStreamInvocation(hubMethod, streamArgs, invocationId)
+                } catch (e: Throwable) {
+                    invocationLock.lock()
+                    try {
+                        pendingInvocations.remove(pendingId)
+                    } finally {
+                        invocationLock.unlock()
+                    }
+                    throw e
+                }
+                disposable
             } finally {
                 hubSession.unlockState()
             }
